Only four of the "sci" cache keys get a description in the converted metadata; any other "sci" key comes out with none, so readers cannot tell what it controls. Every "sci" entry should carry a meaningful description, with the four existing texts left unchanged.

The comment on processProperties states the gap itself: an "sci" key outside the four listed gets a null description. Each known key is matched by its full name, as with "sci.globalcache.object.size", which yields "cache size for object queries". Nothing follows those checks to catch the rest, so a key that matches none of them goes on to have serverOverride and modifiable set to "Y" while description stays null. That is awkward, because these are entries marked as modifiable, where a reader most needs to know what the value means.

Adding more exact matches would only move the gap to the next unlisted key. The object key and its text already suggest a pattern: the part between "sci.globalcache." and ".size" is the kind of query. I can derive the text from that part for other size keys, and use a plain text that names the key for anything of a different shape. I keep the exact matches and consult the new helper only when description is still null, so the listed keys cannot change their wording.

Take "sci.globalcache.join.size": today its description is null, and with the helper it becomes "cache size for join queries". A key such as "sci.globalcache.enabled" also gives null today and becomes "cache setting sci.globalcache.enabled". The edge case is "sci.globalcache.size", which both starts with the prefix and ends with the suffix because they share a dot. Cutting a middle part out of it would fail, so the helper requires the key to be longer than prefix and suffix together. That key, and one with an empty kind, fall through to the general text.

The comment about the null description has to change too, since it stops being true. A test should pin one derived size key, one key of another shape, the overlapping "sci.globalcache.size" and one listed key with its present text. PropertyConverterTest already runs this converter on small properties files, so such cases fit there; whether anything relies on a missing description still has to be checked.

@@ -74,8 +74,23 @@
 	}
 
 	/**
+	 * Describes an "sci" key that has no text of its own. A global cache size key is described by
+	 * the kind of query it names, any other key by its full name.
+	 */
+	private String describeOtherSciKey(String key) {
+		String prefix = "sci.globalcache.";
+		String suffix = ".size";
+		if (key.length() > prefix.length() + suffix.length()
+				&& key.startsWith(prefix) && key.endsWith(suffix)) {
+			return "cache size for " + key.substring(prefix.length(),
+					key.length() - suffix.length()) + " queries";
+		}
+		return "cache setting " + key;
+	}
+
+	/**
 	 * These three values are set for each key. An "sci" key other than the four listed gets a
-	 * null description.
+	 * description derived from the key.
 	 */
 	private void processProperties() {
 		Enumeration oe = prop.keys();
@@ -104,6 +119,10 @@
 					description = "cache size for object queries";
 				}
 
+				if (description == null) {
+					description = describeOtherSciKey(key);
+				}
+
 				serverOverride = "Y";
 				modifiable = "Y";
 
